When the QR screen is recreated, for example after a rotation, it always goes back to the check-in code, even if check-out was selected. Keep the user's selection across recreation so staff don't present the wrong code. A fresh start should still open on check-in.

At the end of onCreate the screen clicks out and then in, every time. The button clicked last ends up selected, and flag is the field that records that choice. savedInstanceState isn't consulted at this point, so a recreated activity can't tell that the user had moved to check-out. For someone holding the phone up to attendees, quietly swapping one QR code for the other is a real nuisance, because the two images look much alike.

The selection already lives in flag as "in" or "out", so that one string is all I need to save. I write it in onSaveInstanceState and read it back where the initial clicks happen. I keep the two clicks and only choose their order, rather than assigning flag directly, because the clicks probably also handle button colours and image loading, and flag alone would leave those out of step. I don't save the image URLs as well: they are server answers that the initial clicks presumably request again, and restoring them is a separate question from which button is selected.

Take a user who selected check-out and then rotates. Today the order is out, in, and flag ends as "in". With the change the bundle holds "out", the order becomes in, out, and flag ends as "out". On a fresh start the bundle is null, the comparison with "out" is false, and the order stays out, in. A saved "in" or a missing value takes that same path, so only an explicit "out" changes anything. Callers that start the screen with just module_id and type see no difference.

A test should click out, recreate the activity and expect flag to be "out", then do the same for in, and also check that a launch without saved state still gives "in". The comment on flag has to mention its new role. If the manifest locks orientation, recreation after the system reclaims the process still benefits; that setting remains to be checked.

@@ -61,9 +61,14 @@
     var inCode = ""; var outCode = ""
     /**
      * flag records the selected button ("in" or "out") and is compared against each late network
-     * answer; type is sent with both the QR and mail requests.
+     * answer; it is also kept in the saved instance state so that a recreated screen selects the
+     * same button. type is sent with both the QR and mail requests.
      */
     var type: String? = null; var flag: String? = null
+
+    private companion object {
+        const val STATE_FLAG = "selected_flag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,8 +153,18 @@
             type = intent!!.getStringExtra("type")
         } catch (e: Exception) { e.printStackTrace() }
 
-        // Initial loading
-        out!!.performClick(); `in`!!.performClick()
+        // Initial loading. Both buttons are clicked and the last one stays selected: "in" on a
+        // fresh start, or "out" if that was selected before the screen was recreated.
+        if (savedInstanceState?.getString(STATE_FLAG) == "out") {
+            `in`!!.performClick(); out!!.performClick()
+        } else {
+            out!!.performClick(); `in`!!.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG, flag)
     }
 
     private fun mailQr() {
